An area can report a page that belongs to a different issue, because pages are matched by page id alone. Anyone following that page then gets another issue's files. An area should only report a page from its own issue, and no page otherwise. Extra content lookup stays as it is.

The `page` getter in `Area` returns whatever `issueContext.getPageById(pageId)` finds. It takes no account of the area's own `issueId`, although both the area and the page carry one. The lookup runs on every access, so the answer depends on what the context holds at that moment. Areas and pages are each built with the issue id from their own row, and the context's id is only the fallback, so nothing guarantees that the two agree. A mismatch matters because a page works out its file locations from its issue's descriptor, so a wrong page leads to wrong files.

Take an area with `issueId` "A" and `pageId` "p1", and a context whose page "p1" has `issueId` "B". Today `page` returns the page of issue "B". With the check it returns null. If the page's `issueId` is "A", both versions return the same page object.

I compare the found page's `issueId` with the area's, rather than comparing the area with the context. The page's own id is what decides where its files are, so that is the value that has to match. Checking once in the constructor would not be enough, because the context can hold different pages later. Null is the right answer for a mismatch, since the property is already nullable and already gives null when no page has that id. Throwing would make one inconsistent row fatal to the reader.

`extraContent` keeps its lookup by id alone, so its comment can no longer say that it is resolved the same way as the page, and the description at the top of the file needs the same distinction. The comparison is an exact string match, so it still has to be checked that area and page rows of one issue always spell the id identically. A test should pin down the matching issue, the differing issue with an equal page id, and a null `pageId`. It should also replace the context's pages between two reads, to show that the check applies on each access.

@@ -2,8 +2,9 @@
  * Row objects for pages, stories, areas and index items, built by the descriptor data source. Page
  * and Story hold only ids and numbers, and they work out their file locations on every read by
  * asking FileManager's singleton for the issue's descriptor. Area keeps the issue context and
- * resolves its page and extra content through it on each access, so it sees whatever the context
- * holds at that moment. IndexItem carries its values with no behaviour of its own.
+ * resolves its page and extra content through it on each access, so the result follows whatever the
+ * context holds at that moment. A page counts only if it belongs to the area's own issue. IndexItem
+ * carries its values with no behaviour of its own.
  */
 package com.pelmefen.abiviewersdk.issue.datamanager.data
 
@@ -68,14 +69,15 @@
 ) : IArea {
     /**
      * Null when pageId is null, when no page has that id, or while the context's pageMap is still
-     * unset.
+     * unset. Also null when the page found belongs to another issue: page ids may repeat between
+     * issues, and a page locates its files by its own issueId.
      */
     override val page: IPage?
-        get() = issueContext.getPageById(pageId)
+        get() = issueContext.getPageById(pageId)?.takeIf { it.issueId == issueId }
 
     /**
-     * Resolved the same way through the context's extraContentMap, so a null extraContentId gives
-     * null.
+     * Looked up by id alone in the context's extraContentMap on each access, so a null
+     * extraContentId gives null.
      */
     override val extraContent: IExtraContent?
         get() = issueContext.getExtraContent(extraContentId)
